The checker's reports list every evaluated check with its status, but they never add the results up. The closing line of the text report gives only the total number of checks and the elapsed time. The XML root carries only numChecks. To learn how many checks were violated or lacked data, a reader has to scroll through every entry or count the check elements by hand.

Both reports should end with a short summary that gives, for each status that occurred, how many checks ended in it. The per-check entries should stay exactly as they are today.

Today addCheck writes one check element per evaluated check, with id, nodes, status and severity attributes. It also appends a block to the text buffer that includes a "STATUS" line. The only aggregate kept is numChecks, an int incremented once per call. finish puts numChecks and totalTimeMs on the root element and appends "Checks evaluated: N  in T ms" to the text. So someone who runs the checker on a cluster and wants to know whether anything failed must read every block. For a run with many checks that makes the report's most important answer its hardest to find.

The information is already in hand at the right moment. addCheck calls check.getStatusName() for both the XML attribute and the text line. So the tally can be kept as the checks arrive, beside numChecks, and emitted in finish where the other totals are written. No second pass over the DOM is needed, and I do not want to parse the text back.

I key the tally by status name rather than by the int from getStatus(). The names are what the reports already show, so the summary reads the same as the entries above it. I do not want to hard-code the numeric codes here either. The file tests only 0, 1 and 4 in addCheck, and it does not name them or list them. Keying by name also means a status code this class does not know about still gets counted correctly. The map is a TreeMap, so the summary order is stable from run to run and does not depend on the order the engine evaluates checks. I wrap the name in String.valueOf, as the constructor does for its attributes. A check that returns no status name then counts under "null" instead of throwing a NullPointerException out of the TreeMap, which takes no null keys, and in the middle of a run.

In the XML, the summary becomes a summary element appended to the root after all the check elements. It holds one status child per name, carrying name and count attributes. The existing root attributes, the hosts element and every check element keep their names and content. A consumer that reads check elements or numChecks therefore sees the same document it sees now, plus one trailing element. In the text, the counts go right after the "Checks evaluated" line. Each one sits on its own indented line in the "name: count" form, so the existing closing line stays first and unchanged.

Take an example. Three checks come in, two reporting the status name A and one reporting B. Today the text ends with "Checks evaluated: 3  in 120 ms", given that totalTimeMs is 120, and the root carries numChecks="3". With the change, the text also ends with the lines "    A: 2" and "    B: 1" after that line. The XML gains a summary element with status name="A" count="2" and status name="B" count="1". With zero checks, the map is empty and the text ends exactly as before. The XML gets an empty summary element, which still says plainly that nothing was counted.

One edge case concerns repeated calls. finish is called once by the engine after the run. If it were called twice, it would append a second summary, just as it already appends a second "Checks evaluated" line to the text. I keep that behaviour consistent instead of guarding against it, because guarding is not what this change is about. The counts always add up to numChecks, since both are updated at the same point in addCheck.

Besides the tally and its output, I need imports for Map and TreeMap and a field for the counts. The class comment and the finish comment both describe what the reports contain, so they need mending to mention the summary. Nothing in the constructor changes, and the engine's calls to the constructor, addCheck and finish keep their signatures.

A test should feed a few checks with repeated and distinct status names through addCheck and call finish. It should then assert three things: the summary element's children give the right count per name, the counts sum to numChecks, and the text file holds the indented lines in sorted name order after the "Checks evaluated" line. A second case with no checks should show an empty summary element and an unchanged text ending.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +25,7 @@
 /**
  * The report of one checker run: each evaluated check with its status per node. finish()
  * writes it to the reports directory as checkresults.xml and as the plain text
- * checkresults.txt.
+ * checkresults.txt. Both end with a summary of how many checks ended in each status.
  */
 public class XMLResults implements Globals {
 
@@ -34,6 +36,8 @@
     private Element root = null;
     private StringBuffer text = new StringBuffer("");
     private int numChecks = 0;
+    // number of checks per status name, sorted by name for a stable summary
+    private Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 
     /**
      * @param hostID       id of the host the run was started on
@@ -87,6 +91,9 @@
     public void addCheck(Check check) {
 	numChecks++;
 	int status = check.getStatus();
+	String statusName = String.valueOf(check.getStatusName());
+	Integer count = statusCounts.get(statusName);
+	statusCounts.put(statusName, count == null ? 1 : count + 1);
 	Element e = doc.createElement("check");
 	e.setAttribute("id", check.getID());
 	e.setAttribute("nodes", String.valueOf(check.getCheckedNodenames()));
@@ -122,12 +129,21 @@
     }
 
     /**
-     * Write both reports.
+     * Write both reports, each closing with the number of checks per status.
      */
     public void finish(long totalTimeMs) {
 	root.setAttribute("numChecks", "" + numChecks);
 	root.setAttribute("totalTimeMs", "" + totalTimeMs);
 	text.append("Checks evaluated: " + numChecks + "  in " + totalTimeMs + " ms\n");
+	Element summary = doc.createElement("summary");
+	for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+	    Element s = doc.createElement("status");
+	    s.setAttribute("name", entry.getKey());
+	    s.setAttribute("count", String.valueOf(entry.getValue()));
+	    summary.appendChild(s);
+	    text.append("    " + entry.getKey() + ": " + entry.getValue() + "\n");
+	}
+	root.appendChild(summary);
 	try {
 	    Transformer t = TransformerFactory.newInstance().newTransformer();
 	    t.setOutputProperty(OutputKeys.INDENT, "yes");
